Every test in the flow event bus suite repeats the same main looper idling call by hand, once after it registers observers and once after it posts. The reason for the first of these calls is explained in only one test. The repetition hides what each test is really checking, and a new test can easily leave one call out. State the idling step and its reason in one place, so that each test reads as observe, post, assert. The events posted, the moments when the looper runs and all assertions must stay as they are.

The three tests share one rhythm. Each registers observers on `owner`, calls `shadowOf(Looper.getMainLooper()).idle()`, posts something, and makes the same call again before it asserts. That gives six identical idle calls, two per test. Only `postedEventReachesItsObserver` says why the call after registration is there: the registration has to finish on the main thread before anything is posted. The other two tests repeat that call without a word.

The calls matter more than their look suggests. If the idle after a post is missing, the handler has probably not run by the time of the assertion, so a test that expects an event fails for a confusing reason. The opposite case is worse: an `assertNull` placed after a forgotten idle would pass without proving anything, because nothing has had a chance to arrive. I therefore want the idle attached to the action that needs it, and not left as a separate line that the next author has to remember.

I add one private function, `runAndIdle`, which takes a `() -> Unit`, calls it and then idles the main looper. Its comment explains what the idle achieves after observing and after posting, so the explanation from the first test moves to a place that serves all three. I considered one helper for observing and another for posting, but their bodies would be identical, and that would only move the duplication. The word at the start of the inner line, `observeEvent` or `postEvent`, already tells the reader which phase it is.

A more ambitious helper would be generic over the event type, register the observer itself and return a list of what was received. I decide against it. `observeEvent` is called with an explicit type argument and probably has a reified type parameter, possibly with a bound, so a wrapper would have to repeat that signature and follow it whenever it changes. It would also change how the first two tests hold their result, from a nullable variable to a list. Passing a lambda keeps each `owner.observeEvent<...>` call exactly as it is written today and leaves the assertions alone.

For the first test the outcome is easy to trace. At present the observer is registered, the looper idles, `AddToDownloadEvent("s1", "r1", add = true)` is posted, the looper idles again, and `received?.subjectId` is compared with `"s1"`. With `runAndIdle` around the registration and then around the post, the same four steps happen in the same order on the same thread, so the comparison still sees `"s1"`.

The delayed test needs the most care, because there the kind of idle is the point. `AddToDownloadEvent("s2", null)` is posted with `delay = 500`, and a plain idle must not deliver it, so `added` is still null at `assertNull(added)`. `runAndIdle` uses the same plain `idle()` and never moves the clock, so `added` is null there under the new lines too. Advancing the clock by 500 ms stays a separate, explicit step in that test, since folding it into the helper would hide the one thing the test is about. I keep the comment about work that is due now and place it directly above the assertion that it justifies.

Where a test performs several actions in one phase, they have to share one block. The delayed test registers two observers before a single idle, and the `SyncManager` test makes two `postWatchLater` calls before a single idle. If I wrapped each call separately, the looper would run between them, and the last test would no longer check the order of two posts that are pending together. With both calls in one block, statuses 1 and 2 still give `WatchLaterEvent(true, "a")` followed by `WatchLaterEvent(false, "b")`.

The variables that the handlers assign are now captured through one more lambda, which Kotlin allows for local `var`s, and the lambda's result is ignored because `Unit` is expected. No new import is needed. No new test case is called for either, because the existing assertions already pin down arrival, delay and order; all three tests should pass unchanged in what they check.

@@ -38,6 +38,17 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Runs [action], then idles the main looper so that the work it queued and that is due now has
+     * run. After observing, this lets the registration on the main thread finish before anything
+     * is posted. After posting, it delivers the events whose delay is over. It does not advance
+     * the clock.
+     */
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         FlowEventConfig.init(ApplicationProvider.getApplicationContext())
@@ -47,13 +58,9 @@
     @Test
     fun postedEventReachesItsObserver() {
         var received: AddToDownloadEvent? = null
-        owner.observeEvent<AddToDownloadEvent> { received = it }
-        // Idling lets the observer's registration on the main thread finish before anything is
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { owner.observeEvent<AddToDownloadEvent> { received = it } }
 
-        postEvent(AddToDownloadEvent("s1", "r1", add = true))
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { postEvent(AddToDownloadEvent("s1", "r1", add = true)) }
 
         assertEquals("s1", received?.subjectId)
     }
@@ -62,14 +69,14 @@
     fun delayedEventArrivesAfterItsDelayAndOnlyUnderItsOwnKey() {
         var added: AddToDownloadEvent? = null
         var refreshed: DownloadRefreshEvent? = null
-        owner.observeEvent<AddToDownloadEvent> { added = it }
-        owner.observeEvent<DownloadRefreshEvent> { refreshed = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle {
+            owner.observeEvent<AddToDownloadEvent> { added = it }
+            owner.observeEvent<DownloadRefreshEvent> { refreshed = it }
+        }
 
-        postEvent(AddToDownloadEvent("s2", null), delay = 500)
+        runAndIdle { postEvent(AddToDownloadEvent("s2", null), delay = 500) }
         // A plain idle runs only work that is due now, so the 500 ms event must not have arrived
         // yet.
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(added)
 
         // Advancing the clock by 500 ms makes the delayed event due.
@@ -82,12 +89,12 @@
     @Test
     fun syncManagerPostsWatchLaterOnlyForStatusOne() {
         val received = mutableListOf<WatchLaterEvent>()
-        owner.observeEvent<WatchLaterEvent> { received.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle { owner.observeEvent<WatchLaterEvent> { received.add(it) } }
 
-        SyncManager.INSTANCE.postWatchLater(1, "a")
-        SyncManager.INSTANCE.postWatchLater(2, "b")
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle {
+            SyncManager.INSTANCE.postWatchLater(1, "a")
+            SyncManager.INSTANCE.postWatchLater(2, "b")
+        }
 
         // Both posts arrive in order, with the flag true for status 1 and false for status 2.
         assertEquals(listOf(WatchLaterEvent(true, "a"), WatchLaterEvent(false, "b")), received)
